The bank card form keeps two yes/no facts as raw codes: the account type as the text Y or N, and the default marker as a bare number. Screens must know those codes to fill in or read the form, and the default marker has no documented value for yes. Let callers set and ask both facts as plain true/false. Yes for default is stored as 1, and any non-zero number reads as default. A tag that is missing or unrecognised must count as neither company nor personal, and callers should be able to detect that. Existing accessors and the JSON stay unchanged.

The form carries two fields that are really yes/no answers but are held as codes. publicTag is a String expected to be Y for a company account and N for a personal one, and isDefault is an int. Both setters store whatever they are given, and their comments say so. The form therefore holds the codes faithfully but gives no help in producing them or in reading them back.

The two fields are not equally badly off. The account type at least has Public_Tag_Company and Public_Tag_Person, so the letters are written down once. The default marker has nothing: the comment says that it is an int, not a boolean, and that an unset flag goes out as 0, but it never says which number means yes. Anyone who wants to mark a card as default has to guess or ask.

Even the named letters are easily bypassed. AddBlankCardActivity calls setPublicTag with the literal "N" and not with the constant. That is correct today, but it shows that the code has leaked into a screen. A screen with a company/personal switch has a boolean in hand, and translating it to a letter is work the form can do.

So I want a boolean way in and a boolean way out for each field, placed beside the existing accessors. setCompanyAccount takes true for company and false for personal and stores one of the two constants. setDefaultCard does the same for isDefault, using two new int constants, Is_Default_Yes and Is_Default_No. isCompanyAccount, isPersonAccount and isDefaultCard answer the questions in the other direction.

The tempting alternative is to change the field types: make isDefault a boolean and publicTag an enum. I reject that because both fields are public and go out under their annotated keys. A boolean would be written as true or false where a number goes out now, and callers that use the existing int and String accessors would stop compiling. The stored representation has to stay, so the convenience belongs on top of it.

Another possibility is to tighten setPublicTag so that it accepts only the two letters. That would alter what an existing caller gets when it passes something else, null included, and the comment there explicitly allows it. I leave that setter's behaviour alone. The new boolean setter is the route that cannot store a wrong letter, and the comments should point to it.

Reading the account type needs three outcomes, not two. A fresh form has a null publicTag, and a screen that never sets it leaves it that way; AddCreditCardActivity probably does so. If isPersonAccount were simply the opposite of isCompanyAccount, such a form would claim to be personal although nobody chose that. Each question therefore compares with its own constant, and both are false for an unset or unknown tag. hasAccountType then tells a screen whether a choice has been made at all.

I put the constant on the left of equals, so a null tag gives false without a separate check. The match is exact, which means a lower-case "y" counts as unknown. That is deliberate: the form would send "y" as it stands, and reporting it as a company account would hide a value that the field is not meant to hold.

For the default marker I read every number except 0 as yes. The setter checks no range, so a 2 could be there, and 0 is the one value whose meaning is settled, since an untouched form holds it. When writing, I use 1 for yes. That is the usual partner of 0 and probably what the server takes, but nothing in the form proves it, so it should be confirmed against the interface description before a screen starts to use setDefaultCard.

Take a form for a company account that should become the default card. At present a caller writes setPublicTag("Y") and setIsDefault(1), knowing both codes, and to check the type later it compares getPublicTag() with a letter. With the new methods it calls setCompanyAccount(true) and setDefaultCard(true); the fields end up as "Y" and 1, the same values as before, and isCompanyAccount() and isDefaultCard() both return true.

Now take a form on which neither field has been touched. getPublicTag() gives null and getIsDefault() gives 0, both now and afterwards. The new questions add that isCompanyAccount(), isPersonAccount() and hasAccountType() are all false, and so is isDefaultCard(). If somebody stores "X", the same three account answers are false while getPublicTag() still returns "X".

The JSON needs a thought, because methods whose names begin with "is" look like properties to some libraries. Gson works from fields and skips static ones by default, so neither the new methods nor the new constants add a key. I want that stated in the class comment, so that nobody later wonders whether isDefaultCard goes out next to isDefault.

The class is also Serializable. If it relies on the version id that Java computes, new public members change that id, and a form saved by an older build could not be read by a newer one. These forms probably only pass between screens of one running app, where both ends have the same class, but it is worth checking that none is kept on disk.

A test should pin the stored codes first: true and false through setCompanyAccount give "Y" and "N", and through setDefaultCard give 1 and 0. It should then cover the readings for null, "X" and "y", where no account type is reported, and for isDefault values 0, 1 and 2. Last, it should turn a filled form into JSON and check that publicTag and isDefault appear with their codes and that no key named after a new method turns up.

@@ -7,15 +7,27 @@
 /**
  * Bank card form written by Gson under the annotated keys. Because it is Serializable, every field
  * here travels with the object, including certificateNO and smsCode.
+ *
+ * publicTag and isDefault hold codes. The boolean methods next to their accessors translate these
+ * codes to plain yes/no answers and back. Gson writes fields only, so those methods add no keys to
+ * the JSON.
  */
 public class CreditCardRequ implements Serializable {
 
     /**
      * These are the values publicTag expects: Y for a company account, N for a personal one. The
-     * field is a plain String, so nothing here enforces them.
+     * field is a plain String and setPublicTag takes any text, so only setCompanyAccount is sure
+     * to store one of them.
      */
     public static final String Public_Tag_Company = "Y";
     public static final String Public_Tag_Person = "N";
+
+    /**
+     * These are the values setDefaultCard stores in isDefault: 1 for the default card, 0 for any
+     * other card. 0 is also what an untouched form holds.
+     */
+    public static final int Is_Default_Yes = 1;
+    public static final int Is_Default_No = 0;
 
     /**
      * Reference fields stay null until set.
@@ -46,11 +58,14 @@
     public String certificateNO;   //身份证卡号
     /**
      * isDefault is an int, not a boolean. It is always serialized, so an unset flag goes out as 0.
+     * Expected to hold Is_Default_Yes or Is_Default_No. Use isDefaultCard and setDefaultCard to
+     * work with it as a boolean.
      */
     @SerializedName("isDefault")
     public int isDefault;          //是否默认
     /**
-     * Expected to hold Public_Tag_Company or Public_Tag_Person.
+     * Expected to hold Public_Tag_Company or Public_Tag_Person. It is null until an account type
+     * is chosen, see hasAccountType.
      */
     @SerializedName("publicTag")
     public String publicTag;
@@ -144,6 +159,17 @@
     }
 
     /**
+     * Tells whether this card is marked as the default one.
+     *
+     * setIsDefault stores any int, so every value other than Is_Default_No counts as yes.
+     *
+     * @return true if the card is marked as default, false if it is not or the flag was never set.
+     */
+    public boolean isDefaultCard() {
+        return isDefault != Is_Default_No;
+    }
+
+    /**
      * Getter for property 'publicTag'.
      *
      * @return Value for property 'publicTag'.
@@ -153,6 +179,41 @@
     }
 
     /**
+     * Tells whether the form is for a company account.
+     *
+     * The tag has to match exactly. A missing or unknown tag is neither company nor personal, so
+     * a false result here does not mean that the account is personal.
+     *
+     * @return true only if 'publicTag' is Public_Tag_Company.
+     */
+    public boolean isCompanyAccount() {
+        return Public_Tag_Company.equals(publicTag);
+    }
+
+    /**
+     * Tells whether the form is for a personal account.
+     *
+     * The tag has to match exactly. A missing or unknown tag is neither company nor personal, so
+     * a false result here does not mean that the account belongs to a company.
+     *
+     * @return true only if 'publicTag' is Public_Tag_Person.
+     */
+    public boolean isPersonAccount() {
+        return Public_Tag_Person.equals(publicTag);
+    }
+
+    /**
+     * Tells whether an account type has been chosen. Screens can ask this before they rely on
+     * isCompanyAccount or isPersonAccount.
+     *
+     * @return true if 'publicTag' is one of the two Public_Tag constants, false if it is null or
+     * holds anything else.
+     */
+    public boolean hasAccountType() {
+        return isCompanyAccount() || isPersonAccount();
+    }
+
+    /**
      * Getter for property 'reservedMobile'.
      *
      * @return Value for property 'reservedMobile'.
@@ -248,8 +309,20 @@
      * @param isDefault Value to set for property 'isDefault'.
      */
     public void setIsDefault(int isDefault) {
-        // Any int is stored. No range is checked here.
+        // Any int is stored. No range is checked here. isDefaultCard reads all but 0 as yes.
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Marks this card as the default one, or takes the mark away.
+     *
+     * The answer is stored in 'isDefault' as Is_Default_Yes or Is_Default_No, so getIsDefault and
+     * the JSON show the matching number.
+     *
+     * @param defaultCard true to mark the card as default, false for an ordinary card.
+     */
+    public void setDefaultCard(boolean defaultCard) {
+        this.isDefault = defaultCard ? Is_Default_Yes : Is_Default_No;
     }
 
     /**
@@ -259,8 +332,21 @@
      */
     public void setPublicTag(String publicTag) {
         // Any string is stored, null included. Callers should pass one of the two Public_Tag
-        // constants.
+        // constants, or use setCompanyAccount. Null clears the account type.
         this.publicTag = publicTag;
+    }
+
+    /**
+     * Chooses the account type of the form.
+     *
+     * The choice is stored in 'publicTag' as Public_Tag_Company or Public_Tag_Person, so
+     * getPublicTag and the JSON show the matching letter. After this call hasAccountType is true
+     * until 'publicTag' is given some other value.
+     *
+     * @param companyAccount true for a company account, false for a personal one.
+     */
+    public void setCompanyAccount(boolean companyAccount) {
+        this.publicTag = companyAccount ? Public_Tag_Company : Public_Tag_Person;
     }
 
     /**
